The tests check that openPdf never overwrites an earlier copy of the same name, but nothing checks this for shared documents, even though they land in the same external_import folder. A second share of a document called Report.pdf could overwrite the first copy, which the app may still have open, and no test would notice. Add a case that covers it.

Today the shared-document test sends one ACTION_SEND intent carrying a stream named Report.pdf. It idles the main looper and takes the import. It then expects the copy at external_import/Report.pdf under the cache directory. The openPdf test covers a repeat of the same name: its second pick of "contract" must end in /contract(1).pdf. Nothing covers the external path. That path copies into the same folder, so two shares of files with the same display name are exactly the situation where a copy could be overwritten. The Dart side may still hold the first path. Replacing its bytes would silently swap the document under the user.

I want a test that shares two different files, both served as Report.pdf, and takes each import in turn. The first take should give external_import/Report.pdf. The second should give external_import/Report(1).pdf with the second file's text. Reading the first path afterwards must still give the first file's text, and that check is the one that actually proves nothing was overwritten. The plugin most likely uses one naming routine for both channels, since both the openPdf copy and the shared copy produce plain names in external_import. Still, the test is what pins that down. The second result's uri should be the second content URI, so I can be sure the take returned the newer document and not a leftover.

The test needs to share twice, so a small helper that sends the ACTION_SEND intent with the PDF type, the stream extra and the read grant flag, and then idles the main looper, keeps the new case readable. I considered moving the existing shared test onto the helper too. That test has a comment tied to the separate idle call, explaining that the announcement only appears after posted work runs. I leave it as it is. The helper is new and serves only the new case.

Concretely, with the present checks, a plugin that wrote the second share straight to external_import/Report.pdf would pass every test: the shared test only looks at one share, and the openPdf test only at openPdf. With the new case, that plugin fails. The expected path is external_import/Report(1).pdf, and reading the first path would give "second" where "first" is expected.

I deliberately assert nothing about fileName or about how many announcements reach Dart for the second share. The display name reported for a renamed copy and whether each share announces again are separate questions, and this case is only about the copy on disk and which document the take returns. I do assert the path in full and not with endsWith, matching how the existing shared test states its path.

@@ -167,6 +167,13 @@
     private static final List<Object> READY = Arrays.asList(DocumentImportPlugin.CHANNEL,
             Arrays.asList(DocumentImportPlugin.EXTERNAL_IMPORT_READY, null));
 
+    /** Shares a PDF with the activity as a single stream and lets the main looper run. */
+    private static void share(DocumentHost host, Uri uri) {
+        host.activityBinding.onNewIntent(new Intent(Intent.ACTION_SEND).setType(PDF_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aSharedDocumentIsAnnouncedThenTakenOnce() throws Exception {
         DocumentHost host = new DocumentHost(new Intent(Intent.ACTION_MAIN));
@@ -191,6 +198,26 @@
     }
 
     @Test
+    public void aSecondSharedDocumentOfTheSameNameKeepsTheFirstCopy() throws Exception {
+        DocumentHost host = new DocumentHost(new Intent(Intent.ACTION_MAIN));
+        Uri first = host.provider.serve(document("f1", "first"), "Report.pdf", PDF_TYPE);
+        Uri second = host.provider.serve(document("f2", "second"), "Report.pdf", PDF_TYPE);
+
+        share(host, first);
+        Object firstPath = result(host.call("takeExternalImport")).get("path");
+        share(host, second);
+        Map<?, ?> taken = result(host.call("takeExternalImport"));
+
+        assertEquals(new File(host.activity.getCacheDir(), "external_import/Report.pdf").getPath(), firstPath);
+        // Shared documents are copied into the same folder as openPdf copies, and a clash gets the
+        // same numbered name, so the first copy is left as it was.
+        assertEquals(new File(host.activity.getCacheDir(), "external_import/Report(1).pdf").getPath(), taken.get("path"));
+        assertEquals("second", read(taken.get("path")));
+        assertEquals("first", read(firstPath));
+        assertEquals(second.toString(), taken.get("uri"));
+    }
+
+    @Test
     public void aFileOpenedAtLaunchIsTakenFromItsPath() throws Exception {
         File file = document("scan.pdf", "scan");
         // The activity is launched with the view intent itself; attaching the plugin passes the
